When the server answers sendSms, checkSms or bindPhone with state 200 but no data, the presenter passes that null on and the chain fails with a bare NullPointerException. The view still shows a failure, but the error reported is a meaningless crash rather than a refused request. A confirmation with missing data should count as a normal failure: a failed send, a failed SMS check or a failed bind.

All three response mappers in this presenter work the same way. If the state is 200 they return getData() unchanged, and otherwise they return false. For a non-200 state that is fine. But when the body says 200 and carries no data, the mapper returns null. RxJava 2 does not allow a map function to return null, so it turns that into a NullPointerException. The comment above the sendSms mapper already admits this. The view does end up on a failure callback, because both onError overrides call the view after super.onError. But the base observer probably logs or shows an NPE, which says nothing about what went wrong. In the bind chain, a null from checkSms never reaches the step that raises the IllegalStateException "短信验证不成功". So the one error in this class that describes the problem is skipped for exactly the case it was meant to cover.

The fix is for each mapper to return a plain boolean that is true only when the state is 200 and the data is Boolean.TRUE. That matches the rule the class header already states: success means state 200 and data true. A missing field then behaves like an explicit false. I considered raising a dedicated exception for null data. That would still hand the base observer an error for what is really just a "no" from the server. It would also treat the null case differently from a false value, which the view cannot tell apart anyway. A shared helper method would also work, but the three mappers sit in three separate anonymous classes. Rewriting each of them as one expression keeps the file's current style and its number of separate places.

Here is how one example behaves today and after the change. Take sendSms answering state 200 with data null. Today the mapper returns null, RxJava signals an NPE, onError runs super.onError with it, and then onVerifyCodeSendFailed. After the change the mapper yields false, onNext runs, and onVerifyCodeSendFailed fires with no error path. Now take checkSms answering state 200 with data null inside bind. Today this is an NPE ending in onBindFailed. After the change it yields false, the second flatMap returns the IllegalStateException "短信验证不成功", bindPhone is not called, and onBindFailed still fires. A bindPhone answer of 200 with null data now reaches onNext as false and becomes onBindFailed. State 200 with data true still gives true, and any state other than 200 still gives false, whatever the data.

The comment above the sendSms mapper describes the NPE behaviour, so it has to be rewritten to say that missing data maps to false. The other two mappers get a short note saying the same. The view callbacks, the request bodies, SendType and the order of the calls do not change.

A test should stub each endpoint with four responses and check the resulting view callback: state 200 with data null, state 200 with data false, state 200 with data true, and state 500 with data true. For the checkSms case with null data, it should also check that bindPhone is never called.

@@ -64,15 +64,14 @@
                                 .map(new Function<BaseResponse<Boolean>, Boolean>() {
                                     @Override
                                     public Boolean apply(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
-                                        // A state other than 200 maps to false rather than an
-                                        // error, so it reaches onNext and becomes
-                                        // onVerifyCodeSendFailed. A 200 with null data makes
-                                        // RxJava 2 signal a NullPointerException instead, which
-                                        // ends in onError.
-                                        if (booleanBaseResponse.getState() == 200) {
-                                            return booleanBaseResponse.getData();
-                                        }
-                                        return false;
+                                        // A state other than 200, or a 200 whose data is
+                                        // missing, maps to false rather than an error, so it
+                                        // reaches onNext and becomes onVerifyCodeSendFailed.
+                                        // Returning the null data itself would make RxJava 2
+                                        // signal a NullPointerException instead.
+                                        Boolean data = booleanBaseResponse.getData();
+                                        return booleanBaseResponse.getState() == 200
+                                                && Boolean.TRUE.equals(data);
                                     }
                                 });
                     }
@@ -134,10 +133,11 @@
                                 .map(new Function<BaseResponse<Boolean>, Boolean>() {
                                     @Override
                                     public Boolean apply(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
-                                        if (booleanBaseResponse.getState() == 200) {
-                                            return booleanBaseResponse.getData();
-                                        }
-                                        return false;
+                                        // Missing data counts as a rejected code, so the next step
+                                        // reports a failed SMS check instead of a null error.
+                                        Boolean data = booleanBaseResponse.getData();
+                                        return booleanBaseResponse.getState() == 200
+                                                && Boolean.TRUE.equals(data);
                                     }
                                 });
                     }
@@ -160,10 +160,11 @@
                                 .map(new Function<BaseResponse<Boolean>, Boolean>() {
                                     @Override
                                     public Boolean apply(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
-                                        if (booleanBaseResponse.getState() == 200) {
-                                            return booleanBaseResponse.getData();
-                                        }
-                                        return false;
+                                        // Missing data counts as a refused bind and reaches onNext
+                                        // as false, like a non-200 state.
+                                        Boolean data = booleanBaseResponse.getData();
+                                        return booleanBaseResponse.getState() == 200
+                                                && Boolean.TRUE.equals(data);
                                     }
                                 });
                     }
